For a user who belongs to several companies, getUser reports only the one matching the current employee id, and reports no company at all when none is selected. A page that wants to show the user's companies, or offer a choice between them, has nothing to work from. Let the host turn on a static `includeCompanies` switch so that the result also carries a `companies` array: every company entry, with the same keys as today's top-level company fields plus a `current` marker. With the switch off, the result must stay as it is now.

The company part of getUser works from a single entry. It asks getCurCompanyInfo for the entry that belongs to the current employee, and if there is one it copies company, employeeNo, workStation, eid and sometimes cpCode straight into the top-level object. Whatever else the full info holds is dropped at that point.

The full info itself is richer than that. getCurCompanyInfo is documented as returning the first company entry whose employee id equals the current one, so there is a list behind it and the service already has it in hand. The gap is purely in what gets written out, which means I need no new data source and no extra request to the login manager.

Take a user with two entries, one for North Depot with employee id 101 and one for South Depot with employee id 202, while the current employee id is 202. The present lines give company "South Depot" and eid 202, and nothing in the object hints that North Depot exists. With the switch on, those two values stay where they are, and companies holds two items: North Depot with current false, then South Depot with current true.

The second case is worse today. If the current employee id is 0, getCurCompanyInfo returns null according to its own comment, so the object carries no company key whatsoever and the user looks like someone without a company. With the switch on, the same user gets both items, each with current false. That is precisely the state in which a page would want to offer a choice.

I make this opt-in because the object is handed to callers that never asked for more. A user with many entries would make every result larger, and the details of companies that are not selected would travel to places that only want the name and the phone number. The class already has one static hook that the host assigns, so a static boolean beside it follows a pattern the host knows. It defaults to false.

Another route would be to leave this to the adapter and let each host push a list through extParams. That needs no change here, but each host would have to repeat the key mapping and the rule for which entry is current, and two hosts would soon disagree. The knowledge of how an entry becomes JSON sits in this class, so the list belongs here as well.

A separate query method is also possible, but callers hold this service through IUserService, and a method that exists only on the class would be awkward for them to reach. Extending the interface would touch other implementations, if there are any. Adding a key to the object that getUser returns reaches the same callers without altering any signature.

The items should use the same keys as the top-level fields, so that a page can read either with one piece of code. To keep the two from drifting apart, I move the copying into a helper that takes a target object and an entry, and both uses go through it. For the selected entry it writes the same five keys from the same getters, with cpCode still depending on the enterprise account info being present.

For the marker I compare each entry by reference with the one getCurCompanyInfo returned, and do not compare employee ids a second time. If two entries share the current id, an id comparison would mark both, while the top-level fields come from the first only. The reference comparison marks just that first one, so the item marked current always matches the flat fields. When nothing is selected the reference is null, and no real entry equals it.

That comparison relies on getCnCompanyInfos handing back the same entry objects on both calls. For a plain response data class this is probably so, but it is worth a quick check, because a getter that copies its entries would leave every item with current false.

Null handling needs a little care. The list may be null, which I turn into an empty array. A null entry inside it is skipped, because the search for the current entry can return before it reaches the end, whereas building the list always visits every position. Without that guard, turning the switch on could make getUser throw for data that is harmless today.

When there is nothing to list, I leave the companies key out and do not write an empty array. The comment on the adapter hook already sets that convention: a null or empty map produces no extParams key. A page therefore has one rule for both optional parts, namely that a key which is present has content. When the full info is missing the key is absent too, since the whole company part sits inside that null check.

Three comments need to keep up. The class header should say what the switch does and that it has to be set before getUser is called, just as it does for the adapter. The switch needs its own description, including the default. The comment on getCurCompanyInfo should mention that its result now also decides which item is marked, because anyone who changes its matching rule later would otherwise miss that effect.

A test should first pin the default: with the switch off and two entries, the object has no companies key and the top-level fields hold the selected entry. With the switch on it should check the order, the keys and the marker for the two-company user, then the case with id 0 where every marker is false. Two entries sharing the current id should yield exactly one true marker, and an empty list should leave the key out. Since the switch is static, each test has to set it back to false afterwards.

@@ -4,13 +4,15 @@
  * employee id matches the current one, verification and payment fields when those parts exist, and
  * extra parameters from the static adapter. getUserId, isLogin and getSession read the same
  * manager directly, so nothing is stored here. The adapter must be assigned before getUser is
- * called for its parameters to appear.
+ * called for its parameters to appear. The same holds for the includeCompanies switch, which makes
+ * getUser also list every company entry of the user under companies, not only the current one.
  */
 package com.milavan.wireless.userservice;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnloginsdk.CNLoginManager;
 import com.milavan.cnloginsdk.network.responseData.CnAccountEnterpriseInfoDTO;
@@ -32,6 +34,14 @@
      * written.
      */
     public static IUserServiceAdapter iUserServiceAdapter;
+
+    /**
+     * Optional switch set by the host, off by default. When it is on, getUser adds a companies
+     * array with one item per company entry of the user. Each item has the same keys as the
+     * top-level company fields, plus a boolean current. When there is no entry to list, no
+     * companies key is written.
+     */
+    public static boolean includeCompanies = false;
 
     /**
      * Nothing to set up, because every query reads CNLoginManager on demand.
@@ -60,15 +70,15 @@
             CnFullInfo cnFullInfo = CNLoginManager.getCnFullInfo();
             if (cnFullInfo != null) {
                 // Company info of the currently selected employee, if any
-                CnCompanyInfo cnCompanyInfo = getCurCompanyInfo(cnFullInfo);
-                if (cnCompanyInfo != null) {
-                    jsonObject.put("company", cnCompanyInfo.getEnterpriseName());
-                    jsonObject.put("employeeNo", cnCompanyInfo.getEmployeeNo());
-                    jsonObject.put("workStation", cnCompanyInfo.getDepartmentName());
-                    jsonObject.put("eid", cnCompanyInfo.getEmployeeId());
-                    CnAccountEnterpriseInfoDTO cnAccountEnterpriseInfoDTO = cnCompanyInfo.getCnAccountEnterpriseInfoDTO();
-                    if (cnAccountEnterpriseInfoDTO != null) {
-                        jsonObject.put("cpCode", cnAccountEnterpriseInfoDTO.getCpCode());
+                CnCompanyInfo curCompanyInfo = getCurCompanyInfo(cnFullInfo);
+                if (curCompanyInfo != null) {
+                    putCompanyFields(jsonObject, curCompanyInfo);
+                }
+                if (includeCompanies) {
+                    JSONArray companies = buildCompanies(cnFullInfo.getCnCompanyInfos(), curCompanyInfo);
+                    // An empty list is left out, in the same way as an empty extParams.
+                    if (companies.size() != 0) {
+                        jsonObject.put("companies", companies);
                     }
                 }
             }
@@ -127,7 +137,8 @@
     /**
      * Returns the first company entry whose employee id equals the manager's current employee id.
      * It returns null when that id is null or 0, when the list is null or empty, or when nothing
-     * matches.
+     * matches. The entry returned here is also the one that the companies array marks as current,
+     * so when several entries share the id only the first of them is marked.
      */
     private static CnCompanyInfo getCurCompanyInfo(CnFullInfo cnFullInfo) {
         if (cnFullInfo != null) {
@@ -145,4 +156,45 @@
         }
         return null;
     }
+
+    /**
+     * Writes the fields of one company entry into the target, with cpCode only when the entry
+     * carries enterprise account info. The top level of getUser and every item of companies are
+     * filled here, so both always use the same keys.
+     */
+    private static void putCompanyFields(JSONObject target, CnCompanyInfo cnCompanyInfo) {
+        target.put("company", cnCompanyInfo.getEnterpriseName());
+        target.put("employeeNo", cnCompanyInfo.getEmployeeNo());
+        target.put("workStation", cnCompanyInfo.getDepartmentName());
+        target.put("eid", cnCompanyInfo.getEmployeeId());
+        CnAccountEnterpriseInfoDTO cnAccountEnterpriseInfoDTO = cnCompanyInfo.getCnAccountEnterpriseInfoDTO();
+        if (cnAccountEnterpriseInfoDTO != null) {
+            target.put("cpCode", cnAccountEnterpriseInfoDTO.getCpCode());
+        }
+    }
+
+    /**
+     * Builds one item per company entry, in the order of the list. curCompanyInfo is the entry
+     * found by getCurCompanyInfo, or null when no company is selected; in that case every item has
+     * current set to false. The result is empty, never null, when there is nothing to list.
+     */
+    private static JSONArray buildCompanies(List<CnCompanyInfo> cnCompanyInfos, CnCompanyInfo curCompanyInfo) {
+        JSONArray companies = new JSONArray();
+        if (cnCompanyInfos == null) {
+            return companies;
+        }
+        for (CnCompanyInfo cnCompanyInfo : cnCompanyInfos) {
+            // Every position is visited here, so an empty slot must not break getUser.
+            if (cnCompanyInfo == null) {
+                continue;
+            }
+            JSONObject company = new JSONObject();
+            putCompanyFields(company, cnCompanyInfo);
+            // Compared by reference, so the marked item is the one behind the top-level fields
+            // even when two entries share an employee id.
+            company.put("current", cnCompanyInfo == curCompanyInfo);
+            companies.add(company);
+        }
+        return companies;
+    }
 }
